The profile screen loses edits and misjudges what counts as one. Leaving with the back arrow or system back drops unsaved changes without a word, and recreating the screen reloads the profile over whatever was entered. Yet opening the exam target list and returning without a choice counts as a change, as does an edit that was typed back after a failed save. Users should be asked to save, discard or stay when real changes are pending. Pending edits should survive recreation and a late profile load. Only values that differ from the loaded profile should trigger a save.

The screen tracks changes with three booleans, `updateImage`, `updatedirection` and `updateinfo`, which start as false and are only ever set to true. `update` compares the inputs with the loaded texts, sets `updateinfo` if something differs, and shows the "用户未修改信息" toast only if all three are still false. The booleans therefore record that something once happened, not that something differs now.

The exam target shows this most clearly. The `tv_target` branch sets `updatedirection=true` before it starts the exam-type screen. If the user opens that list and comes back without choosing, nothing has changed, but the next tap on save goes past the toast and into the request branch.

The text fields have a slower version of the same fault. Suppose the loaded nickname is "Ann", the user types "Anna", and saving fails. `updateinfo` is now true. If the user types "Ann" again and taps save, the comparison finds no difference, but nothing resets the flag, so another request goes out. When the flag is derived from the current text, "Ann" against "Ann" gives false and the toast appears.

Leaving has the opposite problem. The `id_left_back` branch calls `setResult(200)` and `finish()` without looking at the fields, so "Anna" typed over "Ann" simply disappears. A prompt is the obvious answer, but one built on the present booleans would also appear for a user who only looked at the target list. Change detection therefore has to become accurate before the prompt can be useful.

I could reset the booleans in the right places, but then every path that sets or reverts a value has to remember to do so. I prefer to turn the three names into read-only properties computed from the fields and the baselines. Code that reads them keeps working, and there is no state left to go stale. The image counts as changed when `headImg` is non-empty, and the region when all three levels are set and their joined names differ from `areatext`.

The target needs a baseline of its own, because the loaded `learnObject` is displayed today but not kept. I store it in `targettext` and compare it with `learnObjecttext`, which holds only what the user picks here. Picking the target that is already set then counts as no change, which matches how re-picking the same region already behaves. The parts sent once a save does go out stay as they are.

Baselines need one more correction. `update` trims what it reads from the inputs, but the loaded values are stored untrimmed. A server nickname of " Ann" yields "Ann" from the field, which differs from the baseline, so an untouched profile looks edited. With the prompt in place, that would bother the user on every exit, so I trim the three text baselines as they are stored.

The prompt offers save, discard and cancel. Save calls `update`, which reports success or failure as before, so a rejected save leaves the user on the screen with the edits intact. Discard runs whatever the original exit would have done. For the arrow that is still `setResult(200)` and `finish()`; for the system key it is `super.onBackPressed()`, so neither exit gets a new result code. The personal page opens this screen for a result with request code 1, and an arrow exit without pending edits reaches it exactly as it does now.

Recreation is the other way to lose edits, and the photo flow makes it plausible, because the system may reclaim this activity while a picker is in front. After that, `onCreate` ends in a fresh `getUserInfo`, whose response calls `setText` on the inputs and loads `ceUser.photoUrl` into `imgHead`. A picked avatar can then be replaced on screen while `headImg` still points to the new file. I save the baselines, the picked target, the picked regions and `headImg` in the instance state, and put them back before the profile is requested.

I leave the typed text to the platform, since an `EditText` with an id restores its own content. These inputs are probably `EditText` views, given that they are filled through `setText` while the labels use `text =`. The restore happens after `onCreate`, and the profile response is probably delivered later through the main thread, so the text should be back before it is compared.

Skipping the reload after recreation would be simpler, but the stored avatar address would then have to be saved as well, and a first load that had not finished would never be repeated. I keep the request and make the filling careful instead: a loaded value goes into an input only if the input still equals its previous baseline. If the baseline is "Ann", the restored text is "Anna" and the server answers "Ann", the present code shows "Ann", while the new code keeps "Anna" and reports a change. The same rule protects text typed while a slow first load is still running.

That rule depends on the first baseline. If the layout gave an input some initial text, comparing it with "" would mistake it for typing and block the first load. So on a fresh start I take the baselines from the inputs themselves before requesting the profile. On restoration they come from the saved state instead, because the inputs do not have their text back at that point.

Two smaller points follow. The dialog must be dismissed in `onDestroy`, otherwise a rotation while it is open leaks its window; the edits survive, and the question returns at the next attempt to leave. The region beans go into the bundle as serializables, which should be safe because the request-1 branch already receives `CeRegion` objects that way.

Tests should pin down that an untouched profile leaves without a prompt and saves with the toast only, and that visiting the target list without choosing changes neither outcome. They should also change a nickname and check all three answers, including that discarding through the arrow still yields 200. A last case should recreate the activity with a changed nickname and a picked region and avatar, let the profile load again, and check that all three are still shown and still count as changes.

@@ -2,16 +2,19 @@
  * Lets the user view and edit their profile: nickname, school, major, region, exam target and
  * avatar. On creation, getUserInfo fills the fields from the server and records the loaded texts
  * as baselines. The region comes from the city wheel or from request 1, the exam target from
- * request 2, and the avatar path from result 101. Each of these updates a field and a change flag.
- * update compares the fields and flags with the baselines and sends a multipart request only when
- * something differs. On success it syncs the IM nickname and avatar, returns 200 and finishes.
+ * request 2, and the avatar path from result 101. Whether something has changed is always derived
+ * from the current values and the baselines. update sends a multipart request only when something
+ * differs. On success it syncs the IM nickname and avatar, returns 200 and finishes. Leaving with
+ * pending edits asks first, and pending edits survive a recreation of the activity.
  */
 package com.welvano.civilServantsTest.ui.my.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import com.android.task.ApiFactory
 import com.android.utils.RxJavaHelper
 import com.welvano.civilServantsTest.R
@@ -46,20 +49,30 @@
      */
     var userPid: String by Preference(this, "userPid", "")
     /**
-     * Together with cityBean and provinceBean, set by the wheel's onSelected or by the request-1
-     * result. update sends and compares the region only when all three are non-null.
+     * Together with cityBean and provinceBean, set by the wheel's onSelected, by the request-1
+     * result or from the saved state. The region is sent and compared only when all three are
+     * non-null.
      */
     var areaBean: CeRegion?=null
     var choosePhotoDialog: ChoosePhotoDialog?=null
     var cityBean: CeRegion?=null
     var provinceBean: CeRegion?=null
     /**
-     * Set only when a photo result arrives. Nothing here resets any of the three flags, so once
-     * true it stays true until the activity ends.
-     */
-    var updateImage =false//用户是否已修改头像
-    var updatedirection =false//用户是否已修改方向目标
-    var updateinfo =false//用户是否已修改基本信息
+     * The three change properties are computed on every read, so a value that is put back to its
+     * baseline no longer counts as a change.
+     */
+    val updateImage: Boolean//用户是否已修改头像
+        get() = headImg!=""
+    val updatedirection: Boolean//用户是否已修改方向目标
+        get() = learnObjecttext.trim()!=""&&learnObjecttext.trim()!=targettext.trim()
+    val updateinfo: Boolean//用户是否已修改基本信息
+        get() {
+            val area = pickedArea()
+            return inputText(tv_nick_name)!=nickNametext
+                    ||inputText(tv_graduated_school)!=graduatedSchooltext
+                    ||inputText(tv_graduated_professional)!=graduatedProfessionaltext
+                    ||(area!=""&&area!=areatext)
+        }
     /**
      * Local file path from the photo result. When non-empty, it is uploaded as the avatar part and
      * passed to updateImgHead after a successful save.
@@ -70,6 +83,8 @@
     var nickNametext: String=""//用户的昵称
     var graduatedSchooltext: String=""//用户毕业院校
     var graduatedProfessionaltext: String=""//用户毕业院校专业
+    private var targettext: String=""//用户已保存的考试目标
+    private var leaveDialog: AlertDialog?=null
     var mCityPickerView:CityPickerView = CityPickerView()
     val heiht = 145.4f
 
@@ -84,7 +99,60 @@
         mCityPickerView.init(this)
         mCityPickerView.initData()
 
+        // The baselines must be in place before initView requests the profile, because the loaded
+        // values only go into inputs that still equal their baseline.
+        if (savedInstanceState!=null){
+            restoreEdits(savedInstanceState)
+        }else{
+            nickNametext=inputText(tv_nick_name)
+            graduatedSchooltext=inputText(tv_graduated_school)
+            graduatedProfessionaltext=inputText(tv_graduated_professional)
+        }
         initView()
+    }
+
+    /**
+     * Saves the baselines and everything picked on this screen. The typed texts are saved by the
+     * input views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nickNametext", nickNametext)
+        outState.putString("graduatedSchooltext", graduatedSchooltext)
+        outState.putString("graduatedProfessionaltext", graduatedProfessionaltext)
+        outState.putString("areatext", areatext)
+        outState.putString("targettext", targettext)
+        outState.putString("learnObjecttext", learnObjecttext)
+        outState.putString("headImg", headImg)
+        outState.putSerializable("mCurrentProvince", provinceBean)
+        outState.putSerializable("mCurrentCity", cityBean)
+        outState.putSerializable("mCurrentDistrict", areaBean)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Also shows the picked region, target and avatar again.
+     */
+    private fun restoreEdits(state: Bundle) {
+        nickNametext=state.getString("nickNametext", "")
+        graduatedSchooltext=state.getString("graduatedSchooltext", "")
+        graduatedProfessionaltext=state.getString("graduatedProfessionaltext", "")
+        areatext=state.getString("areatext", "")
+        targettext=state.getString("targettext", "")
+        learnObjecttext=state.getString("learnObjecttext", "")
+        headImg=state.getString("headImg", "")
+        provinceBean=state.getSerializable("mCurrentProvince") as CeRegion?
+        cityBean=state.getSerializable("mCurrentCity") as CeRegion?
+        areaBean=state.getSerializable("mCurrentDistrict") as CeRegion?
+        showArea()
+        showTarget()
+        if (updateImage){
+            imgHead.ServantsTestglide(headImg)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initView() {
@@ -108,8 +176,10 @@
             R.id.id_left_back -> {
                 // The caller receives 200 on back as well as after a successful save, so that code
                 // alone does not mean anything was saved.
-                setResult(200)
-                finish()
+                confirmLeave {
+                    setResult(200)
+                    finish()
+                }
             }
             R.id.id_right_text -> {
                 update()
@@ -127,8 +197,6 @@
                 wheel()
             }
             R.id.tv_target ->{
-                // Marked as changed as soon as the row is tapped, before any result comes back.
-                updatedirection=true
                 // Type "3" is passed to the exam-type screen. Its answer arrives in
                 // onActivityResult under request code 2 with result 200.
                 val varIntent = Intent(this@CivilServantsTestUserInfoActivity, CivilServantsTestMyExamTypeActivity::class.java)
@@ -137,6 +205,46 @@
             }
         }
     }
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is pending. Otherwise the user chooses between saving,
+     * which closes the screen only on success, discarding, which runs leave, and staying.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasChanges()){
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> update() }
+                .setNegativeButton("不保存") { _, _ -> leave() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    private fun hasChanges(): Boolean = updateImage||updatedirection||updateinfo
+
+    /**
+     * Trimmed text of an input, so whitespace-only edits do not count as changes.
+     */
+    private fun inputText(field: TextView): String = field.text.trim().toString()
+
+    /**
+     * Joined names of the picked region in the same form as areatext, or "" while any of the three
+     * levels is missing.
+     */
+    private fun pickedArea(): String {
+        if (provinceBean==null||cityBean==null||areaBean==null){
+            return ""
+        }
+        return provinceBean!!.regionName+""+cityBean!!.regionName+""+areaBean!!.regionName
+    }
+
     /**
      * Shows a three-level province/city/district wheel with no preselected values. Confirming
      * stores the chosen regions, and cancelling only shows a toast.
@@ -183,34 +291,11 @@
     }
     //保存用户信息
     private fun update() {
-        // Trimmed values are compared with the baselines, so whitespace-only edits do not count as
-        // changes.
-        val  tvNickname:String=tv_nick_name.text.trim().toString()
-        val  graduatedSchool:String=tv_graduated_school.text.trim().toString()
-        val  graduatedprofessional:String=tv_graduated_professional.text.trim().toString()
-        // Baselines for school and major are only set when the server value was non-empty. With an
-        // empty server major, an empty field matches "" (no change), while typing "Law" marks a
-        // change.
-        if (tvNickname!=nickNametext){
-            updateinfo=true
-        }
-        if (graduatedSchool!=graduatedSchooltext){
-            updateinfo=true
-        }
-        if (graduatedprofessional!= graduatedProfessionaltext){
-            updateinfo=true
-        }
-        // The region counts as changed only if all three levels are set and their joined names
-        // differ from the loaded areatext. Re-picking the same region gives equal strings and is
-        // not a change.
-        if (provinceBean!=null&&cityBean!=null&&areaBean!=null){
-            val areatext1:String=provinceBean!!.regionName+""+cityBean!!.regionName+""+areaBean!!.regionName
-            if (areatext!=areatext1){
-                updateinfo=true
-            }
-        }
+        val  tvNickname:String=inputText(tv_nick_name)
+        val  graduatedSchool:String=inputText(tv_graduated_school)
+        val  graduatedprofessional:String=inputText(tv_graduated_professional)
         // Nothing differs, so only a toast is shown and no request is sent.
-        if (!updateinfo&&!updatedirection&&!updateImage){
+        if (!hasChanges()){
             toast("用户未修改信息")
         }else{
             // School, major, userId and nickname are always sent, changed or not, as parts with no
@@ -220,8 +305,8 @@
             params["graduatedMajor"] =  RequestBody.create(null,graduatedprofessional)
             params["userId"] =  RequestBody.create(null,userPid)
             params["nickName"] =  RequestBody.create(null,tvNickname)
-            // learnObjecttext is only filled by the request-2 result, so the target is sent only
-            // after the user picks one on this screen.
+            // learnObjecttext only holds a target picked on this screen, possibly before a
+            // recreation, so the target is sent only after the user picks one.
             if (learnObjecttext.trim()!=""){
                 params["learnObject"] =  RequestBody.create(null,learnObjecttext)
             }
@@ -261,8 +346,43 @@
 
     }
     /**
-     * Fills the fields from the server and sets the baselines that update compares against. The
-     * learned target is shown but not copied into learnObjecttext.
+     * Puts a loaded value into an input, unless the input no longer equals its previous baseline.
+     * In that case the user has edited it and the edit is kept.
+     */
+    private fun fillInput(field: TextView, baseline: String, loaded: String) {
+        if (inputText(field)==baseline){
+            field.setText(loaded)
+        }
+    }
+
+    /**
+     * Shows the picked region, else the loaded one, else a hint.
+     */
+    private fun showArea() {
+        val picked = pickedArea()
+        val area = if (picked!="") picked else areatext
+        if (area!=""){
+            tv_area.text = area
+        }else{
+            tv_area.hint = "选择所在城市"
+        }
+    }
+
+    /**
+     * Shows the picked exam target, else the loaded one, else a hint.
+     */
+    private fun showTarget() {
+        val target = if (learnObjecttext.trim()!="") learnObjecttext else targettext
+        if (target!=""){
+            tv_target.text = target
+        }else{
+            tv_target.hint = "方向目标"
+        }
+    }
+
+    /**
+     * Fills the fields from the server and sets the baselines for change detection. Pending edits
+     * stay in place. The loaded target is kept in targettext, not in learnObjecttext.
      */
     fun getUserInfo() {
         ApiFactory.getApiService(this).getUserInfo(userPid)
@@ -272,39 +392,38 @@
                     if (isTrue) {
                         val data = user.data
                         val ceUser = data.ceUser
-                        tv_nick_name.setText(ceUser.nickname)
-                        nickNametext=ceUser.nickname
-                        // areatext is only set when a province name exists. Otherwise it stays
-                        // empty and any complete region pick counts as a change.
-                        if (ceUser.provinceName.isNotEmpty()) {
-                            tv_area.text = "" + ceUser.provinceName + ceUser.cityName + ceUser.districtName
-                            areatext="" + ceUser.provinceName + ceUser.cityName + ceUser.districtName
+                        // Each input is compared with its previous baseline, so it is filled
+                        // before the baseline moves. Baselines are trimmed like the inputs.
+                        fillInput(tv_nick_name, nickNametext, ceUser.nickname)
+                        nickNametext=ceUser.nickname.trim()
+
+                        fillInput(tv_graduated_professional, graduatedProfessionaltext, ceUser.graduatedMajor)
+                        graduatedProfessionaltext=ceUser.graduatedMajor.trim()
+                        if (ceUser.graduatedMajor.isEmpty()) {
+                            tv_graduated_professional.hint = "请输入毕业专业"
+                        }
+
+                        fillInput(tv_graduated_school, graduatedSchooltext, ceUser.graduatedSchool)
+                        graduatedSchooltext=ceUser.graduatedSchool.trim()
+                        if (ceUser.graduatedSchool.isEmpty()) {
+                            tv_graduated_school.hint = "请输入毕业院校"
+                        }
+
+                        // Without a province name areatext is empty and any complete region pick
+                        // counts as a change.
+                        areatext = if (ceUser.provinceName.isNotEmpty()) {
+                            "" + ceUser.provinceName + ceUser.cityName + ceUser.districtName
                         } else {
-                            tv_area.hint = "选择所在城市"
+                            ""
                         }
-                        if (ceUser.learnObject.isNotEmpty()) {
-                            tv_target.text = ceUser.learnObject
-
-                        } else {
-                            tv_target.hint = "方向目标"
-
+                        showArea()
+                        targettext=ceUser.learnObject
+                        showTarget()
+
+                        // A newly picked avatar stays on screen until it is saved or discarded.
+                        if (!updateImage) {
+                            imgHead.ServantsTestglide2(ceUser.photoUrl)
                         }
-                        if (ceUser.graduatedMajor.isNotEmpty()) {
-                            tv_graduated_professional.setText(ceUser.graduatedMajor)
-                            graduatedProfessionaltext=ceUser.graduatedMajor
-                        } else {
-                            tv_graduated_professional.hint = "请输入毕业专业"
-
-                        }
-
-                        if (ceUser.graduatedSchool.isNotEmpty()) {
-                            tv_graduated_school.setText(ceUser.graduatedSchool)
-                            graduatedSchooltext=ceUser.graduatedSchool
-                        } else {
-                            tv_graduated_school.hint = "请输入毕业院校"
-
-                        }
-                        imgHead.ServantsTestglide2(ceUser.photoUrl)
                     } else {
                        toast(user.resultMsg)
                     }
@@ -334,8 +453,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             val cameraImage = data!!.getStringExtra("CAMEAR_PATH")
             Log.e("XX","XXXXXXXXXXXXXX====" + cameraImage)
-            updateImage=true
-            // The same path is both displayed and later uploaded by update.
+            // The same path is both displayed and later uploaded by update. Once it is set,
+            // updateImage reports the avatar as changed.
             headImg=cameraImage
             imgHead.ServantsTestglide(cameraImage)
         }
